Splitting an XLIFF file produces badly unbalanced parts whenever the unit count does not divide evenly by the chosen number of parts. Every leftover unit is piled onto the last part. With 19 units split into 10 parts, nine files get one unit each and the tenth gets ten. Translators use the split to share the work, so the parts should be as even as possible: no two parts should differ by more than one trans-unit. Everything else about the split should stay the same: part count, file names, unit order and ids.

`split()` first caps the part count at the number of units. It then computes `size = units.size() / parts` with integer division. Inside the loop over all units, it writes the current document as a part when `(i > 0) && (i % size == 0) && (part < parts)`. Once `part` reaches `parts`, that condition can no longer hold, so the last document keeps collecting units until the loop ends. After the loop it is written under `buildName(fileName, parts)`. The comments say this openly: "any remainder goes to the last part".

The cause of the imbalance is that the boundary depends only on multiples of `size`. The remainder `units.size() % parts` can be as large as `parts - 1`, and all of it falls into the final part. When `size` is small compared with the remainder, the last part is far larger than the rest. Take 19 units and 10 parts. `size` is 1, so parts 1 to 9 are cut at i = 1 through 9 and get one unit each, and part 10 receives units 9 to 18, ten units. With 10 units and 4 parts, `size` is 2, giving parts of 2, 2, 2 and 4. The parts exist to share the work, so this defeats the feature.

The fix I want gives the leftover units to the first parts, one each. Let `extra` be `units.size() % parts`. Then parts 1 to `extra` hold `size + 1` units and the others hold `size`. Sizes then never differ by more than one. The total is unchanged, and so is the order of units across the parts.

I could also compute a fractional boundary for each part from `total * p / parts`. That works too, but it scatters the larger parts through the sequence, and it needs a multiplication that only stays safe in int for modest counts. A running index is simpler and easy to follow with the existing `part` counter.

That running index, `next`, is the position of the first unit of the following part. It starts at `size`, plus one if `extra` is positive. The loop's boundary test becomes `i == next` in place of `i % size == 0`. I keep `i > 0` and `part < parts` as they are. After a part is written, `part` has already been post-incremented to the number of the part now being started. So I advance `next` by `size`, plus one while `part <= extra`. The post-increment and the file naming stay untouched, so part numbers and names like "doc_1.xlf" come out exactly as before.

For 10 units and 3 parts, `size` is 3 and `extra` is 1, so `next` starts at 4. At i = 4 part 1 is written with units 0 to 3. `part` becomes 2, and `next` becomes 7 because 2 is not within `extra`. At i = 7 part 2 is written with units 4 to 6, and `part` becomes 3. Part 3 then collects units 7 to 9 and is written after the loop. That gives 4, 3, 3 where the old lines gave 3, 3, 4. For 19 units and 10 parts, `size` is 1 and `extra` is 9. Parts 1 to 9 each get two units, ending at index 17, and part 10 gets the single unit 18. That gives 2 × 9 + 1 where it used to be 1 × 9 + 10.

I also checked the edge cases. With zero units, `parts` is 1, `size` and `extra` are 0, and the loop never runs. As before, one empty part is written, and there is no longer any modulo that could divide by zero. With one unit, `parts` is 1, `next` is 1, and the loop only visits i = 0. When the unit count equals the spinner value, `size` is 1 and `extra` is 0, so each part gets exactly one unit, the same as today.

Since `parts` never exceeds the unit count, `size` is at least 1 whenever there is a unit. So `next` is always at least 1 and the `i > 0` guard remains harmless. The last part's boundary would be `units.size()`, which the loop never reaches. That makes `part < parts` redundant, but I keep it as a cheap safeguard. Because `extra` is always smaller than `parts`, the last part never takes a leftover and always holds exactly `size` units.

Several comments become false and must be mended. The one above `size` describes integer division with the remainder going to the last part. The worked example in the loop says "parts 1 and 2 get 3 units each, and part 3 gets units 6 to 9". The comment above the final write mentions leftover units when units do not divide evenly. Each needs to describe the new spreading. The progress bar, the id prefixing with the loop index, and the language handling are untouched, because they do not depend on where parts are cut.

A test should split files with known unit counts and count the trans-units in each output file. For 10 units into 3 parts, it should expect 4, 3 and 3. For 10 into 4, it should expect 3, 3, 2 and 2. For 19 into 10, it should expect nine parts of 2 and one part of 1. It should check that the ids run in order across the parts, from "0@…" upward, so no unit is lost or duplicated. It should also check that asking for more parts than units still yields one unit per part.

@@ -192,9 +192,13 @@
 		int part = 1;
 		// A file is not split into more parts than it has units.
 		int parts = Math.min(spinner.getSelection(), Math.max(units.size(), 1));
-		// Integer division, so any remainder goes to the last part; with 0 units, parts is 1 and
-		// size is 0, and the loop never runs, so no modulo by zero occurs.
+		// Integer division gives the smallest part size; the remainder is spread one unit at a
+		// time over the first parts, so no two parts differ by more than one unit. With 0 units,
+		// parts is 1, size is 0, and the loop never runs.
 		int size = units.size() / parts;
+		int extra = units.size() % parts;
+		// index of the first unit that belongs to the next part
+		int next = size + (extra > 0 ? 1 : 0);
 		Document partDoc = new Document(null, "xliff", null, null);
 		Element root = partDoc.getRootElement();
 		root.setAttribute("version", "1.2");
@@ -225,10 +229,11 @@
 					display.update();
 				}
 			}
-			// A part is written each time the index reaches a multiple of size, until all but the
-			// last part are written. With 10 units and 3 parts, size is 3, so parts 1 and 2 get 3
-			// units each, and part 3 gets units 6 to 9.
-			if ((i > 0) && (i % size == 0) && (part < parts)) {
+			// A part is written when the index reaches the first unit of the following part, until
+			// all but the last part are written. With 10 units and 3 parts, size is 3 and one unit
+			// is left over, so part 1 gets units 0 to 3, part 2 gets units 4 to 6 and part 3 gets
+			// units 7 to 9.
+			if ((i > 0) && (i == next) && (part < parts)) {
 				MessageFormat mf = new MessageFormat(Messages.getString("FileSplitter.19"));
 				Object[] args = { "" + part };
 				bar.updateProgressMessage(mf.format(args));
@@ -241,6 +246,9 @@
 				outputter.output(partDoc, output);
 				output.close();
 				outputter = null;
+				// part now holds the number of the part being started, which takes one of the
+				// leftover units while part does not exceed extra
+				next += size + (part <= extra ? 1 : 0);
 				// the last part keeps collecting the remaining units
 				if (part - 1 != parts) {
 					// Every trans-unit added from now on goes into the new document's body,
@@ -279,8 +287,8 @@
 		bar.showFinish(Messages.getString("FileSplitter.23"));
 		display.update();
 		XMLOutputter outputter = new XMLOutputter();
-		// Written after the loop under the last part number, including any leftover units when
-		// units do not divide evenly.
+		// Written after the loop under the last part number; the last part holds exactly size
+		// units, because leftover units always go to the earlier parts.
 		FileOutputStream output = new FileOutputStream(buildName(fileName, parts));
 		outputter.preserveSpace(true);
 		outputter.output(partDoc, output);
